The telnet connection ignores the standard timeouts of a URL connection. A connect timeout set on it has no effect, so an unreachable host blocks the caller for as long as the operating system allows. A read timeout set before connecting is never applied to the socket. Both timeouts should be honoured at connect time, as callers of any URLConnection expect, while the default of waiting for ever stays the same.

Today `connect()` opens the socket with `new Socket(url.getHost(), port)`. That constructor resolves the host and connects in one step, with no timeout of its own. `URLConnection` already lets callers set `setConnectTimeout` and `setReadTimeout`, but this class never reads `getConnectTimeout()` or `getReadTimeout()`. Those settings are silently dropped. The only way to bound reads is the class's own `setSoTimeout`, which needs an open socket. Before `connect()` it would fail on the null socket, so a timeout cannot be prepared ahead of connecting at all.

I will create an unconnected `Socket` and call `socket.connect(new InetSocketAddress(host, port), getConnectTimeout())`. Then I apply `getReadTimeout()` with `setSoTimeout` before the streams are built. For both values, 0 means wait for ever. Both default to 0 in `URLConnection`, so a caller that sets nothing gets the same blocking behaviour as now.

I could instead override `setReadTimeout` to push the value onto a live socket. But `socket.setSoTimeout` throws a checked `SocketException`, which `setReadTimeout` cannot declare, so that would mean wrapping exceptions in a new way. I keep the existing `setSoTimeout` as the way to change the timeout after connecting. It will also record the value through `setReadTimeout`, so `getReadTimeout()` reports what the socket actually uses. Its order stays safe. `socket.setSoTimeout` runs first and throws for a negative value just as before. The `IllegalArgumentException` from `setReadTimeout` for negatives is never reached on a different path.

Now I handle the failure path. With the two-argument constructor, a failed connect left no socket behind. With an explicit `connect`, the unconnected socket must be closed myself if connecting or setting the timeout throws. I build it in a local variable, close it in the catch, and rethrow. The field `socket` is assigned only after success, so a failed attempt leaves the connection's state as it was and `connected` stays false. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, so callers see the same exception type as before. The `InetSocketAddress` import has to be added.

Here are two examples. With `setConnectTimeout(5000)` toward a host that drops packets, the present code ignores the 5000 and blocks until the system gives up. The new code throws a `java.net.SocketTimeoutException` after 5000 ms. With `setReadTimeout(3000)` before `getInputStream()`, a silent host blocks a read indefinitely today, but will time out after 3000 ms. Tests should cover four cases: a connect timeout against a non-listening, non-answering address; a read timeout set before connecting against a server that accepts but never sends; `getReadTimeout()` after `setSoTimeout(1000)` reporting 1000; and the default case still connecting and reading normally.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
@@ -28,13 +29,26 @@
         super(url);
     }
 
+    /**
+     * Opens the socket to the URL's host and port. A timeout set with setConnectTimeout bounds how
+     * long the host may take to accept, and one set with setReadTimeout becomes the socket's read
+     * timeout; 0, the default of both, waits for ever.
+     */
     @Override
     public void connect() throws IOException {
         if (connected) {
             return;
         }
         int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
-        socket = new Socket(url.getHost(), port);
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
+            newSocket.setSoTimeout(getReadTimeout());
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        socket = newSocket;
         // option answers from the input stream and commands share the socket's output
         OutputStream socketOut = socket.getOutputStream();
         in = new TelnetInputStream(socket.getInputStream(), socketOut, this);
@@ -64,10 +78,11 @@
 
     /**
      * Sets how many milliseconds a read waits for the host (0 waits for ever); a read that times
-     * out throws a java.net.SocketTimeoutException.
+     * out throws a java.net.SocketTimeoutException. The value is also what getReadTimeout reports.
      */
     public void setSoTimeout(int timeout) throws SocketException {
         socket.setSoTimeout(timeout);
+        setReadTimeout(timeout);
     }
 
     public boolean connected() {
